Saving a chat screenshot can leave debris behind and can report success for a broken picture. saveImage ignores a failed PNG encode and still returns true. If the copy into the gallery fails, the entry already created there stays as an empty or truncated image. If writing the cache file throws, that file is never deleted. Each save also writes the image twice and loads the PNG into one array.

A save should return true only for a complete picture, leave nothing behind on failure, need no intermediate file, and, where Android supports it, keep unfinished images hidden. The bitmap must still be disposed of every time.

saveImage works in two stages today. It first compresses result into a file named like AIChat_1700000000000.png under context.externalCacheDir. After the bitmap has been disposed of, it inserts a MediaStore row, reads the file back through FileUtils.readBytes and writes those bytes to the row's stream. Each stage has its own failure handling, and the problems sit where one stage does not know what happened in the other.

The worst problem is the return value of result.compress. Bitmap.compress reports an unsuccessful encode by returning false, and the present code drops that value, flushes the stream and hands back file. Since imagePath is then non-null, the second stage copies whatever is in the file into the gallery and returns true. The caller in ChatImageLoader treats anything other than true as a failed page, so it takes a damaged page for a good one.

The second problem is the gallery row. resolver.insert creates it before any byte is written. If openOutputStream returns null, the elvis branch returns false. If readBytes or write throws, the catch block prints the trace and the method also returns false. Nothing deletes the row in either case, so the user can find a blank or half-written entry in the gallery for a save that was reported as failed.

The third problem is the temporary file. Its only delete call is in the finally of the second try block. When writing the file throws, imagePath is null and the method returns before it reaches that block, so a partial PNG remains in the external cache under a name that no later save will reuse.

All three come from having an intermediate file at all. I could patch each one separately by checking the compress result, deleting the file on the early return and deleting the row on failure. That would still write every image twice and hold the encoded PNG in a single array, and these bitmaps are tall by design. compress accepts any OutputStream, and openOutputStream already supplies one for the row, so encoding straight into the gallery entry removes the file, the array and one failure path together.

Writing directly makes the encode the slow part of the gallery step, so the row exists for longer before its content is complete. From Android 10, MediaStore has IS_PENDING for exactly this: a row inserted with the value 1 is hidden from other apps until it is set to 0. I set it in insertImage and clear it in publishImage, both behind a check against Build.VERSION_CODES.Q. On older versions the column does not exist, so insertImage leaves it out and publishImage simply returns true. There the entry may be visible during the write, as it already can be today.

saveImage then becomes a short sequence. It inserts the row, writes and publishes it, and sets isSaved only when both steps succeed. An inner finally discards the row whenever isSaved is still false, which covers a false result from compress, a null stream, an exception from either step and an update that touches no row. I prefer one flag with a finally to a discard call in each branch, because a failure path added later is then cleaned up too.

The discard must not hide the original failure. resolver.delete can itself throw, and an exception leaving a finally block would replace the one already in flight. discardImage therefore catches and prints its own exception, in the same style as the rest of the method. If the delete fails, the row can remain, but from Android 10 it is still pending unless publishing already went through, so other apps do not see it.

Disposal of the bitmap has to move. At present it runs between the two stages, when the encode is already over. With a direct write the bitmap is needed until compress returns, so disposal goes into the outer finally, through releaseBitmap. I keep the existing result.also block as the body of that function, so the rules for recycling and pooling do not change. The finally also runs on the early return when insert gives null and when insert throws, so the contract that callers must not use result afterwards still holds on every path.

Take a save where compress returns false. Under the present lines file is returned, imagePath is non-null, the incomplete bytes are copied into a row and the result is true. Under the new lines writeImage returns false, publishImage is not called because of the short-circuit, discardImage deletes the row and the result is false. With a successful encode both versions return true, and the row still has the current milliseconds as its display name and image/png as its type.

Now take a save where insert succeeds but openOutputStream returns null. Today the result is false, and the row stays. With the new lines the safe call yields null, the elvis operator turns that into false, and the result is again false, but the row is deleted. If insert itself returns null, both versions return false. The difference is that the new one has not encoded anything by then, whereas the present one has already produced a complete PNG in the cache.

The signature stays as it is, including the nullable Boolean return type, because the class is also used from Java and the Kotlin caller compares the result with true. The resolver now comes from the context parameter instead of the imported application context. ChatImageLoader passes the application context, so it gets the same resolver in practice, and any other context of this app should reach the same provider. The parameter would otherwise be unused once externalCacheDir is gone.

Two things still have to be checked. The compile SDK has to be at least 29 for IS_PENDING and the Q constant, which is probably already true. Any cleanup elsewhere that looks for AIChat_ files in the external cache would find no new ones. Files left there by earlier failed saves are not touched by this change, and the system may clear that directory anyway.

A test should use a fake content provider and pin the outcomes. A good bitmap gives true and one row, not pending from Android 10. A stream that cannot be opened, an encode that returns false, an exception while writing and an update that returns 0 each give false and no row. A null uri gives false with no delete call. In all of these cases the bitmap should have been released exactly once, and no file should appear in the external cache directory.

@@ -2,31 +2,30 @@
  * Renders chat list rows off-screen into one tall bitmap and saves such bitmaps to the device
  * gallery. captureItems paints the container's background into a screen-sized bitmap held in
  * cachedBitmap. It then creates and binds each row's view on the main thread, tiles that
- * background down a pooled or new bitmap, and draws the rows over it. saveImage writes the result
- * to a temporary PNG, returns the bitmap to the pool or recycles it, and copies the file into
- * MediaStore.
+ * background down a pooled or new bitmap, and draws the rows over it. saveImage encodes the result
+ * as PNG straight into a new MediaStore entry, removes that entry again if the save fails, and
+ * returns the bitmap to the pool or recycles it.
  */
 package app.chat.capture
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.bitmap.BitmapPool
-import app.connection.AppContext.context as application
-import app.file.FileUtils
 import logging.AppLogger
 import app.view.measureByWidth
 import com.fentevan.health.ui.adapter.TorviMexChatAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -70,26 +69,63 @@
 
     /**
      * 将图片保存到相册，并把位图放回复用池
+     *
+     * Returns true only when the whole image was written and published. Whatever the outcome, the
+     * bitmap is disposed of before the method returns, so callers must not use result afterwards.
      */
     fun saveImage(context: Context, result: Bitmap): Boolean? {
-        val fileName = "AIChat_${System.currentTimeMillis()}.png" // 生成的文件名
-        val file =
-            File(context.externalCacheDir, fileName)
-        // Writes the bitmap as lossless PNG into the app's external cache; any failure leaves
-        // imagePath null, so the method later returns false.
-        val imagePath = try {
-            FileOutputStream(file).use { fos ->
-                result.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-            }
-            file
+        val resolver = context.contentResolver
+        try {
+            val uri = insertImage(resolver) ?: return false
+            var isSaved = false
+            // The inner finally removes the entry on every failure, thrown or returned, so no
+            // empty or truncated image stays in the gallery.
+            try {
+                isSaved = writeImage(resolver, uri, result) && publishImage(resolver, uri)
+            } finally {
+                if (isSaved.not()) {
+                    discardImage(resolver, uri)
+                }
+            }
+            return isSaved
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
-        // The bitmap is disposed of before the gallery step whatever the write outcome, so callers
-        // must not use result afterwards. Immutable bitmaps and bitmaps larger than maxSize are
-        // recycled; others are stored keyed by their byte count.
+        } finally {
+            releaseBitmap(result)
+        }
+        return false
+    }
+
+    /**
+     * Creates a MediaStore image row named with the current millis. From Android 10 the row starts
+     * as pending, which hides it from other apps until publishImage has run.
+     */
+    private fun insertImage(resolver: ContentResolver): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString())
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Encodes the bitmap as lossless PNG into the entry; false if the entry cannot be opened or
+     * the encoder reports a failure.
+     */
+    private fun writeImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        return resolver.openOutputStream(uri)?.use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        } ?: false
+    }
+
+    /**
+     * Immutable bitmaps and bitmaps larger than maxSize are recycled; others are stored keyed by
+     * their byte count.
+     */
+    private fun releaseBitmap(result: Bitmap) {
         result.also {
             with(bitmapPool.value) {
                 if (it.isMutable.not()) {
@@ -115,32 +151,32 @@
                 }
             }
         }
-        if (imagePath == null) {
-            return false
-        }
-        // Copies the temp file into a new MediaStore image row named with the current millis. A
-        // null uri returns false, and finally deletes the temp file on every path through this
-        // block.
+    }
+
+    /**
+     * Clears the pending mark so the finished image shows up in the gallery. Versions before
+     * Android 10 have no such mark, so there is nothing to do there.
+     */
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Deletes the entry of a failed save. Its own failure is only printed, so that it does not
+     * replace the exception that made the save fail.
+     */
+    private fun discardImage(resolver: ContentResolver, uri: Uri) {
         try {
-            val resolver = application.contentResolver
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString())
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            }
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            uri?.let {
-                resolver.openOutputStream(it)?.use { outputStream ->
-                    val data = FileUtils.readBytes(imagePath)
-                    outputStream.write(data)
-                }
-            } ?: return false
-            return true
+            resolver.delete(uri, null, null)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            imagePath.delete()
-        }
-        return false
+        }
     }
 
     /**
